The pay type lookup by position disagrees with the way the selected position is worked out. When the easypay list from the server holds a null entry, the selected index counts it as a position, but the lookup drops it. A card after a null entry is then reported one place off: either the wrong card comes back or the lookup throws because the index runs past the end. The lookup should use the same positions as the selected index. An index beyond the balance and the cards should give no entry rather than crash.

Two methods here agree on a 1-based scheme for pay types. Position 1 is the balance, and the easypay cards follow. getSelectedPayIndex produces the index, and setCurrentPayTypeIndex stores it during savePayTypeInfo. getPayBankInfo is meant to turn such an index back into the matching O2OBankInfo. The two only work together if they count positions the same way, and today they do not.

getSelectedPayIndex treats a null entry in pay.easypay as a real position. Its loop does index++ and continue on a null, and its comment says outright that a null entry still uses up a position. getPayBankInfo builds its list from a balance placeholder followed by the cards. Inside the loop it guards with "if (easyPayInfo != null)", so null entries never reach bankList. Every card after a null therefore sits one slot earlier in the list than the index claims. The final bankList.get(index - 1) has no upper bounds check. The comment above it only asks that the index not exceed the list size, and that list size counts non-null cards only.

A concrete case shows both failures. Take a balance that is not selected and easypay of [null, B selected and enabled]. getSelectedPayIndex starts at 1, moves to 2 on the null and to 3 on B, then breaks, giving 3. getPayBankInfo builds [balance, B], which has size 2, and get(2) throws IndexOutOfBoundsException. Now take easypay of [null, A selected and enabled, B]. The index comes out as 3, the list is [balance, A, B], and get(2) returns B. That is a card the user did not select, handed back without any error. After the fix the first case builds [balance, null, B] and returns B, and the second builds [balance, null, A, B] and returns A.

I could fix this from either side. One option is to make getSelectedPayIndex skip nulls. That would change the number written under key_current_index_of_pay_type and later placed after "31" in the code built by generateScanCode. The server very likely reads that digit against the card list it sent, so I do not want to shift the value that goes into the scan code. The index side is the one that touches stored data and the server, so it stays as it is. The lookup side is purely local, and it adopts the same counting.

So getPayBankInfo keeps a slot for every easypay entry, null or not, by adding each entry to bankList without the null guard. ArrayList accepts nulls, so the positions after a null line up with the index again. If the index points exactly at a null slot, the method returns null. That is the same answer it already gives when there is no pay info or the index is 0, so callers probably handle it already.

The second half is the missing bound. A stored index can outlive the response it came from. The index is written before the info in savePayTypeInfo, and getCurrentPayTypeIndex falls back to a cached static. A later response with fewer cards can also leave a larger index behind. Throwing from a lookup helper in those cases is worse than reporting that nothing is there. I wrap the get in a check that index is at most bankList.size(). Together with the existing index > 0 test, every index outside 1..size then yields null. I prefer this to catching IndexOutOfBoundsException, because the condition states the valid range directly, in the same style as the existing index > 0 guard.

Some things deliberately stay as they are. The balance placeholder is still added first with pay_type "1", even when the response has no balance, which matches getSelectedPayIndex always counting position 1. The case where nothing is both selected and enabled still makes getSelectedPayIndex return 1 plus the number of entries. With null slots kept, that index now lands on the last entry (or on null if the last entry is null), exactly as the counting in getSelectedPayIndex says. Changing that value would change the scan code, so it is left alone.

Comments have to follow the code. The comment above the final lookup currently says the index must not exceed a list of the balance plus the non-null cards, and it becomes wrong. I rewrite it to say that out-of-range indices give null. The header comment of getPayBankInfo should say that it follows the positions of getSelectedPayIndex. The null-entry comment in getSelectedPayIndex should note that the lookup keeps a matching slot, so the two stay tied together for the next reader.

A caller notices two differences. First, getPayBankInfo returns null where it used to throw IndexOutOfBoundsException for an index past the end. Second, when the response contains null cards, it returns the card at the counted position and no longer a neighbour. Responses without nulls give exactly the same results as before, because the list contents and positions are unchanged for them.

A test should save a GetPayTypeInfoResponse whose easypay is [null, A selected and enabled, B], with the balance not selected. It should then check that getSelectedPayIndex gives 3 and that getPayBankInfo(3, ctx) returns A. A second case should use [null, B selected and enabled] and expect B at index 3 rather than an exception. Further cases should pin that index 2 in that setup returns null for the null slot, that an index larger than the slot count returns null, and that a response without nulls still maps 1 to the balance placeholder and 2 to the first card.

@@ -52,7 +52,8 @@
 				|| !"1".equalsIgnoreCase(balancePay.selected)) {
 			if (easyPay != null) {
 				for (O2OBankInfo easyPayBank : easyPay) {
-					// A null entry still uses up a position.
+					// A null entry still uses up a position, and getPayBankInfo keeps a
+					// matching empty slot for it, so both count the cards the same way.
 					if (easyPayBank == null) {
 						index++;
 						continue;
@@ -346,7 +347,9 @@
 				(long) 0);
 	}
 	
-    // index is 1-based: 1 is the balance, the easypay cards follow.
+    // index is 1-based: 1 is the balance, the easypay cards follow. Positions match
+    // getSelectedPayIndex, so a null card keeps its slot; an index that names a null card or
+    // lies past the last card gives null.
     public static O2OBankInfo getPayBankInfo(int index, Context ctx) {
         O2OBankInfo betweenPayInfo = null;
         
@@ -372,15 +375,17 @@
             O2OBankInfo[] EasyPayList = payResp.pay.easypay;
             if (EasyPayList != null && EasyPayList.length > 0) {
                 for (O2OBankInfo easyPayInfo : EasyPayList) {
-                    if (easyPayInfo != null) {
-                        bankList.add(easyPayInfo);
-                    }
+                    // A null card keeps its slot, as getSelectedPayIndex counts it, so the
+                    // positions after it still match the stored index.
+                    bankList.add(easyPayInfo);
                 }
             }
             
-            // The index is converted from 1-based. It must not exceed the list size, which counts
-            // the balance plus the non-null cards.
-            betweenPayInfo = bankList.get(index - 1);
+            // The index is converted from 1-based. An index past the balance and all card
+            // slots gives null instead of failing.
+            if (index <= bankList.size()) {
+                betweenPayInfo = bankList.get(index - 1);
+            }
         }
         
         return betweenPayInfo;
